Let the horizontal recommendation section hide itself when its list is empty

Today the section stays on screen even when the view model's items list is empty or there is no view model at all. The user then sees a rank name and a "more" link above an empty horizontal strip.

Some screens would rather collapse the whole section, header included, until there is something to show. It should come back as soon as items arrive. This has to be an opt-in setting on the binding, off by default, so screens that use the binding today look exactly as before. Switching the setting off again must bring back a section it has hidden.

The binding watches one thing that changes while it is on screen, the view model's items list, registered on slot 0. Any change to the contents sets bit 0x1. The pass then reads itemBinding, itemViewBinding and items again and calls setAdapter. The texts and the click command are written only under mask 0x6, so they are left alone. Nothing in the pass looks at how many items the list holds, and nothing touches the visibility of rootLayout. When the list is cleared, or when setViewModel receives null, the recycler view empties but the header stays. With a null view model the rank name text goes null, yet the "more" view and the layout are still shown.

This is a gap in what the binding can express, not a fault in how it works. Hiding empty sections is not always wanted, so I make it an option. A boolean field, collapseWhenEmpty, starts false. A public setter and a getter are the names callers must use to turn it on. With the option off, the pass must never write the root visibility on its own. A caller that sets that visibility elsewhere keeps full control, as today.

The visibility depends on the list, so it has to be recomputed whenever the list reference or its contents may have changed. That means bits 0x1, 0x2 and 0x4, all of which the outer block already covers. It also depends on the option, and flipping the option must trigger a pass that updates visibility without also clearing the texts or resetting the adapter. So the setter gets its own bit, 0x8. It sets it under the lock, only when the value actually changes, and then calls requestRebind the same way invalidateAll does.

Because 0x8 alone still needs the current list size, the outer block's mask grows from 0x7 to 0xF. That block reads viewModel.items on every dirty bit and calls updateRegistration(0, ...). Calling that again for the same list is the normal pattern here and should be a no-op, so a pass for 0x8 alone re-registers nothing new. The inner 0x6 block keeps its own mask, so the texts and command are not rewritten on 0x8. The setAdapter block keeps its own 0x7 mask, so a setting change alone does not hand the list to the adapter again. I considered widening the setAdapter mask too, which would have been simpler. It would make every toggle of the option rebuild the adapter's view of the list for no reason.

The visibility write goes after the text block, under two conditions. The first is that some bit in 0xF is dirty. This matters because, if executeBindings ever ran with no flags set, the list variable would still be null. Without this guard a pass with nothing dirty would collapse a section that has items. The second condition is that the option is on or bit 0x8 is set. If so, the root is set to GONE when the option is on and the list is null or empty, and to VISIBLE otherwise. The 0x8 branch is what undoes a collapse: when the option is switched off, the next pass sees 0x8 with collapseWhenEmpty false and writes VISIBLE once. Later passes with the option off skip the write entirely.

Reading the option must be consistent with the flags of the same pass. executeBindings copies and clears dirtyFlags under the lock, and I read collapseWhenEmpty into a local inside that same synchronized block. The setter changes the field and sets 0x8 under the same lock. A pass therefore never sees the new bit with the old value, or the reverse. If the option flips after the copy, the bit stays in dirtyFlags and the next pass handles it.

invalidateAll is the awkward spot. It assigns dirtyFlags = 0x4L outright and would throw away a pending 0x8. Suppose a caller switches the option off and some code then calls invalidateAll before the pass runs. The full rebind would skip the visibility write, because the option is off and 0x8 is gone, and the section would stay collapsed. So invalidateAll keeps bit 0x8 and adds 0x4.

One side effect follows from the field's initial value of -1L. The constructor's invalidateAll now leaves 0xC instead of 0x4, and the first pass with the option off writes VISIBLE to the root once. A freshly inflated root is probably visible already, so this should change nothing on screen. I still correct the field's comment, which currently says the value is replaced with 0x4. I also extend the class comment to describe bit 0x8 and the new behaviour, because both describe the bit layout.

Consider a view model whose items list holds three games, with the option on. Under the present lines, clearing the list sets 0x1. The pass calls setAdapter with the empty list and skips the 0x6 block, so the rank name and "more" stay visible over an empty strip. Under the new lines the same 0x1 pass also reaches the visibility check: 0x1 is inside 0xF, the option is on and the list is empty, so rootLayout becomes GONE. Adding one game back sets 0x1 again, and the root becomes VISIBLE. With the option off, both passes behave exactly as now, because the visibility condition is false.

Now consider setViewModel(null) with the option on. The pass has 0x2 set. The command, model and rank name stay null as before, the list local stays null, and updateRegistration(0, null) drops the old list. The visibility check treats null like empty and collapses the section, which is what a missing list should look like. Switching the option off afterwards sets 0x8. The next pass reads the list again (still null), leaves the adapter and texts alone, and writes VISIBLE.

I do not route the option through setVariable. It recognises only BR.viewModel, and there is no BR id for this setting. Inventing one would need layout changes outside this class. A plain setter on the binding is enough for screens that hold the binding, and LayoutBinderMapper keeps constructing the class with the same two arguments. hasPendingBindings already reports any non-zero flags, so a pending 0x8 shows up there with no change.

Tests should pin down several cases. With the option off, clearing or refilling the list never changes rootLayout's visibility. With it on, an empty list, and likewise a null view model, gives GONE, and a non-empty list gives VISIBLE. Turning the option on with an empty list collapses the section and leaves rankNameTextView's text and the adapter untouched. Turning it off restores VISIBLE. Toggling off and then calling invalidateAll before the pass still restores VISIBLE. Calling executePendingBindings with nothing dirty while the option is on must not hide a populated section.

@@ -4,6 +4,8 @@
  * recommend list goes to rankNameTextView. The items ObservableList is registered on slot 0, so a
  * change to its contents sets bit 0x1 and hands the list to the adapter again without touching the
  * texts. setViewModel sets 0x2 and invalidateAll sets 0x4, and either one refreshes everything.
+ * Changing the collapse-when-empty setting sets 0x8. While that setting is on, the whole section
+ * is hidden whenever the list is missing or empty, and shown again once it has items.
  * executeBindings copies and clears the flags under the lock before it reads the model.
  */
 package unnamed;
@@ -29,9 +31,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Replaced with 0x4 by the constructor's invalidateAll.
+     * The constructor's invalidateAll keeps only bit 0x8 of this and adds 0x4, leaving 0xC, so the
+     * first pass also writes the root layout visibility once.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * When true the whole section, header included, is hidden while the items list is null or
+     * empty. Off by default, so the section looks as before unless a caller turns it on.
+     */
+    private boolean collapseWhenEmpty = false;
 
 
     /**
@@ -76,9 +85,12 @@
         // Taking and clearing the flags under the lock keeps changes made during the pass for the
         // next one.
         long dirtyFlags = 0;
+        boolean collapseWhenEmpty = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags, so bit 0x8 and the setting it belongs to always match.
+            collapseWhenEmpty = this.collapseWhenEmpty;
         }
         java.lang.String cRankNameName = null;
         me.tatarka.bindingcollectionadapter2.ItemBinding viewModelHighRecommendItemBinding = null;
@@ -90,8 +102,9 @@
         // Read once, so the whole pass uses the same model even if setViewModel runs meanwhile.
         RecommendGameViewModel viewModel = this.viewModel;
 
-        // Bits are 0x1 list contents, 0x2 new view model and 0x4 full rebind.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Bits are 0x1 list contents, 0x2 new view model, 0x4 full rebind and 0x8 a change of the
+        // collapse setting. The list is read for all four, since 0x8 needs its size.
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
             // highMoreRank and the rank name come from plain fields. They are read only for a new
@@ -146,6 +159,14 @@
                 me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(rankTextView, viewModelHighMoreRank, false);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(rankNameTextView, cRankNameName);
         }
+        // The section is collapsed while the setting is on and the list is missing or empty. With
+        // the setting off the visibility is written only when the setting has just changed (0x8),
+        // to bring a collapsed section back. A pass with no dirty bit has no list and writes nothing.
+        if ((dirtyFlags & 0xFL) != 0 && (collapseWhenEmpty || (dirtyFlags & 0x8L) != 0)) {
+            boolean listEmpty = viewModelGameHightRecommendObservableList == null
+                    || viewModelGameHightRecommendObservableList.isEmpty();
+            rootLayout.setVisibility(collapseWhenEmpty && listEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -161,8 +182,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in both masks 0x7 and 0x6, so every block runs.
-            dirtyFlags = 0x4L;
+            // 0x4 is in the masks 0xF, 0x7 and 0x6, so every block runs. A pending 0x8 is kept so
+            // a setting change made before the pass still reaches the root layout.
+            dirtyFlags = 0x4L | (dirtyFlags & 0x8L);
         }
         // Schedules executeBindings.
         requestRebind();
@@ -190,6 +212,28 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Turns hiding of the whole section while the items list is null or empty on or off. Turning
+     * it off shows a collapsed section again. Setting the current value again does nothing.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            if (this.collapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            // 0x8 only updates the visibility. The texts and the adapter are left as they are.
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return collapseWhenEmpty;
+        }
     }
 
     private ItemHomeHorizenListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
